After a product version whose layout info locks the decoration degree is picked, switching product type clears the version and degree but leaves degree selection switched off. Clearing the version directly leaves the pickers on their old positions. Both should end in the same fully reset state, so the form never shows leftovers.

Two paths drop the chosen version, and each forgets something the other remembers. When the product type changes, the present lines null selectedProductVersion, designerMeasureLayoutInfo and the degree fields, blank both labels and reset both popup positions, but never call setEnableSelect(true). clearProductVersion does call it, since no layout info remains at that point, yet it leaves productVersionPop and decorationDegreePop where they were.

Take a version that carries layout info, for which selection has been disabled through setEnableSelect(false), and then a switch to another type. Under the present lines designerMeasureLayoutInfo becomes null and the labels go blank, but the view is never told that the lock is gone, so the degree row probably keeps its read-only look until another version is picked. With the new lines the view receives setEnableSelect(true) during the type change. For the other path, say the version popup was confirmed at index 2 and clearProductVersion runs: today the label becomes empty while the popup keeps its position, and afterwards resetPosition is called on both popups.

I could add the one missing call to the type change and the two resets to clearProductVersion, but that keeps two hand-maintained copies of the same reset, which is how they drifted apart. Having the type change go through clearProductVersion gives one definition of what dropping a version means. It also nulls livingRooms and styles, which belong to the old version anyway. I keep the call after setProductStyleVisible, so the style row is still updated before the labels are blanked.

The popup null checks move along with the resets, so clearing stays safe before the popups exist. clearProductVersion keeps its name and signature, and its callers gain only the position reset. A test with a mocked view should pick a version with layout info, change type, and expect setEnableSelect(true) with both labels empty; a second should call clearProductVersion and expect both pickers to be reset. How the fragment renders the enabled state still has to be checked.

@@ -363,25 +363,10 @@
                 SurveyConfigDialogs.showProductVersionNullDialog(mView.getMvpContext(), selectedProductType.getProductTypeName(), () -> clearProductType());
             }
         }
-        // Resets every lower-level choice so no version or degree from the previous type survives.
-        selectedProductVersion = null;
-        designerMeasureLayoutInfo = null;
-        feature = null;
-        decorationDegrees = null;
-        selectedDecorationDegree = null;
-        selectedStyle = null;
-        tagName = null;
         // Style is shown only for types whose name contains one of the two listed substrings.
         mView.setProductStyleVisible(selectedProductType != null && !HousekeeperUtils.isEmpty(selectedProductType.getProductTypeName()) && (selectedProductType.getProductTypeName().contains("整租") || selectedProductType.getProductTypeName().contains("业主直租")));
-        mView.setProductVersionName("");
-        mView.setDecorationDegree("");
-        // The null checks let this run even if initPopAndDialogs has not.
-        if (productVersionPop != null) {
-            productVersionPop.resetPosition();
-        }
-        if (decorationDegreePop != null) {
-            decorationDegreePop.resetPosition();
-        }
+        // Resets every lower-level choice so no version or degree from the previous type survives.
+        clearProductVersion();
     }
 
     private void selectProductVersion(int which) {
@@ -439,6 +424,13 @@
         mView.setProductVersionName("");
         mView.setDecorationDegree("");
         mView.setEnableSelect(true);
+        // The null checks let this run even if initPopAndDialogs has not.
+        if (productVersionPop != null) {
+            productVersionPop.resetPosition();
+        }
+        if (decorationDegreePop != null) {
+            decorationDegreePop.resetPosition();
+        }
         decorationDegrees = null;
 
         livingRooms = null;
